The actions this provider runs are chosen by bare numbers from 0 to 5, and their meaning can only be found by reading the switch or a prose summary in the file header. Two of the numbers run the same refresh through duplicated branches, and the limit action carries its preference lookup inline. Give every supported action a readable name that the fragment can use when it builds a provider, and make the dispatch easy to read at a glance. Existing numeric values must keep working and give the same results, including unrecognised values, which open the shoutbox.

The class is one callback object with several behaviours, and the constructor takes a plain byte that decides which one runs. The switch then compares that byte with literals such as 0, 1 and 4, and the only explanation is a paragraph in the header that pairs numbers with effects. That paragraph has to be kept in step by hand, and it never gives 5 a meaning of its own: it only says that any other value opens ShoutboxActivity.

This matters because the fragment builds these providers with raw casts. It passes 4 to the error banner, 0 alongside the network monitor, and 5 somewhere else, and nothing at those points says what is being asked for. One of its variables is called retryProvider yet is built with 2, and 2 is the action that returns conversations.isEmpty(). A named action would make that kind of mismatch obvious to a reader, where a digit hides it.

I want the names to live in this class, since this class defines what the values mean. Public byte constants suit that best. They are compile-time constants, so they work directly as case labels, and they fit the byte parameter without a cast. An enum would be stricter, but it would either break the existing constructor calls or need a second constructor that translates bytes. Splitting the class into one small class per action would also read well, but it would force every construction in the fragment to change together with this file. Constants leave today's calls compiling, and the fragment can adopt the names whenever it suits.

Actions 0 and 4 have identical bodies: each calls refreshFromTab2 and returns the unit object. I keep both values, because both are passed today, and give each its own name, but let the two labels share one body. If the refresh later needs an extra step, there is then a single place for it. The name for 4 mentions the banner because that is where the fragment uses it, and the name for 0 stays plain.

The limit action is the one branch with real work inside it: fetching a context, opening the default preferences, reading the limit and capping it. That moves into a private method, so the switch shows only which action leads where. The cap of 40 currently appears twice in one expression and once more in a comment, so it becomes a private constant used through Math.min. With a stored limit of 60, the present expression gives 40, and Math.min(60, 40) gives 40 as well. With 25 stored, both give 25, and at exactly 40 both give 40. The result is still boxed as an Integer when it leaves as an Object.

The default branch needs the most care. Today 5 has no label and reaches the shoutbox only by falling into default. I give 5 a label placed directly above default, so the supported value is stated while the fallback stays. A provider built with 7 therefore still reaches the bottomSheetActivity check, exactly as it does now, and so does one built with 5. Rejecting unknown values might be tidier, but it would change what a caller gets, and nothing here calls for that.

The other two actions only change their labels. Action 2 still returns the emptiness of conversations as a Boolean, and action 3 still sets refreshError to null before calling maybeLoadMore. That order should not move, since maybeLoadMore probably looks at the error before deciding whether to load.

The header comment has to change too, because its number-by-number account would now repeat the constants and could drift away from them. I point it at the constants and keep only what they cannot say: that a value without a name opens ShoutboxActivity, and that b and invoke run the same code. Each constant gets a short comment, and the two that produce a value say which type comes back, which a return type of Object otherwise conceals.

A test should pin the numeric values themselves, 0 through 5 against their names, because calls that still pass digits depend on them. It should also check that 0 and 4 each trigger a single refresh, that stored limits of 25, 40 and 60 come back as 25, 40 and 40, and that an unnamed value such as 7 behaves like 5. Replacing the casts in the fragment with the names is a natural follow-up, but nothing here depends on it.

@@ -1,9 +1,8 @@
 /*
  * Runs one of several callbacks for the direct-messages fragment, chosen by an action byte fixed
- * at construction. Actions 0 and 4 refresh through refreshFromTab2, and 1 returns the stored
- * limit. Action 2 reports whether conversations is empty, and 3 clears the refresh error and loads
- * more. Any other value opens ShoutboxActivity. b and invoke run the same code, so one instance
- * serves either interface.
+ * at construction; the constants below name the supported values. A value without a constant opens
+ * ShoutboxActivity, as OPEN_SHOUTBOX does. b and invoke run the same code, so one instance serves
+ * either interface.
  */
 package unnamed;
 
@@ -14,6 +13,21 @@
 import com.fenbevex.tusky.components.chat.shoutbox.ShoutboxActivity;
 
 public final class ShoutboxActionProvider implements Provider2, NoArgFunction {
+
+    /** Refreshes through refreshFromTab2. */
+    public static final byte REFRESH = 0;
+    /** Gives the stored limit as an Integer, capped at MAX_LIMIT. */
+    public static final byte READ_LIMIT = 1;
+    /** Gives a Boolean: whether conversations is empty. */
+    public static final byte IS_EMPTY = 2;
+    /** Clears the refresh error and loads more. */
+    public static final byte RETRY_LOAD_MORE = 3;
+    /** Same effect as REFRESH, for the error banner. */
+    public static final byte REFRESH_FROM_BANNER = 4;
+    /** Opens ShoutboxActivity. */
+    public static final byte OPEN_SHOUTBOX = 5;
+
+    private static final int MAX_LIMIT = 40;
 
     public final byte action;
     public final DirectMessagesFragment fragment;
@@ -35,29 +49,19 @@
         UnitObject unitObject = UnitObject.instance;
         DirectMessagesFragment directMessagesFragment = this.fragment;
         switch (b) {
-            case 0:
+            case REFRESH:
+            case REFRESH_FROM_BANNER:
                 directMessagesFragment.refreshFromTab2();
                 return unitObject;
-            case 1: {
-                Context context = directMessagesFragment.requireContext();
-                SharedPreferences sharedPreferences =
-                        context.getSharedPreferences(PreferenceHelper.getDefaultPrefsName(context), 0);
-                int limit = PrefKeys.readLimit(sharedPreferences);
-                // capped at 40
-                return limit > 40 ? 40 : limit;
-            }
-            case 2:
-
+            case READ_LIMIT:
+                return readCappedLimit();
+            case IS_EMPTY:
                 return directMessagesFragment.conversations.isEmpty();
-            case 3:
-
+            case RETRY_LOAD_MORE:
                 directMessagesFragment.refreshError = null;
                 directMessagesFragment.maybeLoadMore();
                 return unitObject;
-            case 4:
-                directMessagesFragment.refreshFromTab2();
-                return unitObject;
-
+            case OPEN_SHOUTBOX:
             default:
                 ThemedBaseActivity bottomSheetActivity = directMessagesFragment.bottomSheetActivity;
                 if(bottomSheetActivity != null) {
@@ -72,4 +76,12 @@
                 return unitObject;
         }
     }
+
+    /** The limit stored in the default preferences, capped at MAX_LIMIT. */
+    private int readCappedLimit() {
+        Context context = this.fragment.requireContext();
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(PreferenceHelper.getDefaultPrefsName(context), 0);
+        return Math.min(PrefKeys.readLimit(sharedPreferences), MAX_LIMIT);
+    }
 }
